Deleting a request costs more than it should. The file is saved at once, so a request removed by mistake is gone with nothing left to undo it from. Deleting a request other than the one being shown also moves the editor to a neighbour of the deleted one, away from what the user was working on.

Make deletion recoverable: callers should receive what they need to put the request back at its old position, with the file saved again. Deleting another request should leave the shown one in the editor. A position that holds no request should do nothing.

Today deleteRequest filters the entry at index out of the list, writes the result through RequestService.saveFileRequests and then loads whatever now sits at minOf(index, requests.value.size - 1). It returns nothing. Once it finishes, neither the list nor the saved file holds the request, and the caller has no handle on it. Any undo in the interface would have to copy the request beforehand and know how the list reacts to a deletion, and that knowledge belongs here.

The second weakness is in the same few lines. The index to load is computed only from the deleted position, and requestIndex, which says what the editor shows, is never consulted. Take three requests A, B and C with C shown, so requestIndex is 2, and delete A at index 0. The list becomes B and C, minOf(0, 1) gives 0, and the editor lands on B. With A shown and C deleted at index 2, minOf(2, 1) gives 1, and the editor again lands on B. In both cases the user removes something they are not looking at and loses their place. The load call also receives the response and tab states, so the visible response probably goes with it.

I treat both as one concern: a deletion should take away exactly the request it names, and it should be possible to take it back. For the second part I compare index with the position shown before the deletion. If they differ, the shown request stays. Its position drops by one when the deleted entry stood before it and is unchanged when the entry stood after it. Only requestIndex needs writing, so the URL text, a name being edited and the response are left alone. With C shown and A deleted, requestIndex goes from 2 to 1, which is still C. With A shown and C deleted, it stays 0.

Calling appLoadRequest with the corrected index would be the other route. I prefer not to, because it rewrites the editor's fields and asks for focus, and none of that is wanted when the content on screen has not changed. When the deleted request is the shown one, the existing neighbour rule is right and I keep it: deleting B at index 1 from A, B and C still shows C.

For recovery, deleteRequest returns a small DeletedRequest holding the request and its old index, and a new restoreRequest takes that value. Returning a value where there was none should be harmless to callers that ignore it. I considered a file-level variable remembering the last deletion, but it would outlive the list it came from and would allow only one step. A returned value lets the caller decide how long an undo is on offer, and several deletions can be undone in reverse order.

The list never ends empty, and that matters for undo. Deleting the only request puts a blank one in its place. If restoring merely inserted the old request, the user would end up with a stray blank beside it. So the returned value also carries that blank, and restoring leaves it out again. I match it by identity instead of by comparing with a fresh Request(), since a user may have a blank request of their own that must not vanish.

Identity also gives a sensible answer when the blank has been filled in meanwhile. A changed request is probably a new instance, so it no longer matches and survives, standing after the restored one. I read the blank back from requests.value after the assignment, because a Compose state may keep its old value when the new one is equal to it. If the sole request is itself blank, the remembered instance is then the one really in the list, and an undo does not double it.

The old index may no longer fit when restoring, because other requests can be deleted in between. I cap it at the number of remaining requests, so a request from position 2 returning to a list of one goes to position 1, the end. Restoring then saves, because the deletion saved; otherwise the file would stay without the request until the next save. The request goes back as it was, with its modified mark untouched, and is loaded so the user sees what came back.

There is one more case at the boundary. With three requests and an index of 5, the present code removes nothing, yet saves and jumps to the last request. There is no deletion to describe there, so I return null before touching anything. That makes the result nullable, which is honest: there is nothing to undo.

Some duties stay with the caller. A DeletedRequest belongs to the list it came from, so it should be dropped when another file is opened, and it should be used only once, since restoring twice inserts the request twice. The interface still has to offer the undo; that wiring lies elsewhere, and until it exists users notice only the steadier editor.

Tests should pin down deletion before, after and at the shown position, checking requestIndex and, for the first two, that the response state is unchanged. They should also cover delete followed by restore in the first, middle and last positions, the only-request case with an untouched and with a changed blank, a restore into a shortened list, and an index out of range that returns null and leaves the list alone. Because both functions save through RequestService, these tests probably need a temporary file behind it.

@@ -9,6 +9,17 @@
 import com.torberio.geleia.domains.Response
 import com.torberio.geleia.services.RequestService
 import com.wakaztahir.codeeditor.model.CodeLang
+
+/**
+ * A request taken out by [deleteRequest], as [restoreRequest] needs it: the [index] where it stood
+ * and, if it was the only one, the empty [placeholder] that took its place. It belongs to the list
+ * it came from and is good for one restore.
+ */
+internal class DeletedRequest(
+    val request: Request,
+    val index: Int,
+    val placeholder: Request?
+)
 
 /**
  * Puts [request] in the place of the current one: marked modified, or with the mark cleared when
@@ -78,7 +89,11 @@
     )
 }
 
-/** Removes the request at [index], saves the file and loads a neighbour; the list never ends empty. */
+/**
+ * Removes the request at [index] and saves the file; the list never ends empty. A neighbour is
+ * loaded if the removed request was the one shown, otherwise the shown one stays as it is.
+ * Returns what [restoreRequest] needs to undo this, or null if there is no request at [index].
+ */
 internal fun deleteRequest(
     requests: MutableState<RequestList>,
     urlFocusRequest: FocusRequester,
@@ -92,11 +107,51 @@
     requestTabItemsSelected: MutableState<TabRequestItems>,
     vars: MutableState<Set<RequestVar>>,
     index: Int
-) {
-    requests.value = RequestList(requests.value.filterIndexed { i, _ -> i != index }.ifEmpty { listOf(Request()) })
+): DeletedRequest? {
+    val request = requests.value.getOrNull(index) ?: return null
+    val shownIndex = requestIndex.value
+    val remaining = requests.value.filterIndexed { i, _ -> i != index }
+    requests.value = RequestList(remaining.ifEmpty { listOf(Request()) })
     RequestService.saveFileRequests(vars.value, requests.value)
+    // Read back from the state, which may have kept an equal list instead of the new one
+    val placeholder = if (remaining.isEmpty()) requests.value[0] else null
+    val deleted = DeletedRequest(request, index, placeholder)
+    if (index != shownIndex) {
+        // The shown request stays in the editor, only its position may have moved
+        requestIndex.value = if (index < shownIndex) shownIndex - 1 else shownIndex
+        return deleted
+    }
     appLoadRequest(
         urlFocusRequest, requests, requestIndex, url, originalName, editingName, requesting,
         response, responseVisible, requestTabItemsSelected, minOf(index, requests.value.size - 1)
     )
+    return deleted
 }
+
+/**
+ * Puts a [deleted] request back where it stood, or at the end of a list that got shorter, saves the
+ * file and loads it. The empty request that took its place goes away, unless it was changed since.
+ */
+internal fun restoreRequest(
+    requests: MutableState<RequestList>,
+    urlFocusRequest: FocusRequester,
+    requestIndex: MutableState<Int>,
+    url: MutableState<TextFieldValue>,
+    originalName: MutableState<String>,
+    editingName: MutableState<Boolean>,
+    requesting: MutableState<Boolean>,
+    response: MutableState<Response?>,
+    responseVisible: MutableState<Boolean>,
+    requestTabItemsSelected: MutableState<TabRequestItems>,
+    vars: MutableState<Set<RequestVar>>,
+    deleted: DeletedRequest
+) {
+    val others = requests.value.filter { it !== deleted.placeholder }
+    val index = minOf(deleted.index, others.size)
+    requests.value = RequestList(others.take(index) + deleted.request + others.drop(index))
+    RequestService.saveFileRequests(vars.value, requests.value)
+    appLoadRequest(
+        urlFocusRequest, requests, requestIndex, url, originalName, editingName, requesting,
+        response, responseVisible, requestTabItemsSelected, index
+    )
+}
